The bid history list always labels the top bid as the winner ("胜出") and every other bid as failed ("失败"), even while the auction is still open. A bidder looking at a live auction is told they have lost when they have only been outbid for now. The list should support a "still bidding" state where the top bid reads as leading and the others as outbid. It must switch to the final wording once the auction closes. Screens that never say the auction is open should look exactly as they do today.

Today `convert` decides the status tag from nothing but `helper.getLayoutPosition()`. Position 0 gets "胜出" on the `colorPrimary1` background, and every other row gets "失败" on `gray`. The adapter has no notion of whether bidding has closed, so the final-result wording is used in every situation. That is right for a finished auction and misleading for a running one, where the top row is only leading and the others can still bid again.

I want a single piece of state on the adapter: whether the auction has ended. When it has, the labels stay exactly as now. When it has not, position 0 reads "领先" and the other rows read "出局". The colours stay as they are, because the highlighted/grey split still means the same thing: top bid versus the rest. Only the words change.

I could take the flag through the constructor, but the activity builds the adapter once with `new AuctionPayHistoryAdapter(null, this)` and probably fills it later, when auction details arrive. The state is not known at construction, and it can change while the screen is open. A setter fits that better and leaves the constructor signature alone, so the existing call compiles and behaves as before. I could also try to read an end time or status from `AuctionDetailsBean` inside the adapter. That would tie the adapter to fields I would first have to check, and it would still need the current time. The activity already owns the details and is the natural place to decide, so it should tell the adapter.

The default must be "ended". The caller never sets anything today, and with `auctionEnded = true` it keeps getting "胜出" and "失败" as it always has. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text until they scroll off and get rebound. It returns early when the value is unchanged, so repeated refreshes of the detail page do not redraw the list for nothing. Both branches in `convert` still set text and colour on every bind, so recycled rows never carry a stale tag. The existing comment saying so stays true.

Take three bids ordered highest first. With the default, they bind as "胜出", "失败", "失败", the first on `colorPrimary1` and the other two on `gray`, which is identical to now. After `setAuctionEnded(false)` the same list binds as "领先", "出局", "出局" with the same colours. Calling `setAuctionEnded(true)` when the auction closes brings back "胜出", "失败", "失败" at once, because of the refresh. With a single bid and bidding open, that one row shows "领先" and nothing shows "出局".

The position rule itself does not change. The adapter still does no sorting and relies on the list arriving highest bid first. The file's header comment describes the status as coming from position alone, so it has to be reworded to cover the open-auction labels and the default. The field gets its own short comment explaining the two wordings and why the default is true.

A test should cover three things. A freshly built adapter still produces "胜出" for row 0 and "失败" for the rest. After switching to open, row 0 reads "領先"-style leading text, "领先", and the others read "出局", with the background colours unchanged. Switching back restores the final wording on already bound rows. It is also worth checking that setting the same value twice does not trigger a second full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds bid history records to rows showing avatar, name, formatted time, amount and a status tag.
- * The status comes from row position alone: the row at position 0 is marked as the winner and
- * every other row as failed. The adapter does no sorting, so the list must already be ordered with
- * the winning bid first.
+ * The status comes from row position and whether the auction has ended: the row at position 0 is
+ * marked as the winner (or as leading while bidding is still open) and every other row as failed
+ * (or as outbid while bidding is open). The adapter does no sorting, so the list must already be
+ * ordered with the highest bid first. Unless told otherwise it treats the auction as ended.
  */
 package cn.obrodex.pigeon.function.auction.adpter;
 
@@ -29,10 +30,28 @@
      * mContext instead.
      */
     private Context context;
+    /**
+     * Whether bidding has closed. When true the top row reads as the winner and the rest as failed;
+     * when false the top row reads as leading and the rest as outbid. Defaults to true so screens
+     * that never set it keep their current labels.
+     */
+    private boolean auctionEnded = true;
 
     public AuctionPayHistoryAdapter(List<AuctionDetailsBean.TakeListBean> data, Context context) {
         super(R.layout.item_auction_zone_pay_history, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the status wording between a finished auction and one still open for bids, and
+     * redraws the rows so tags that are already visible pick up the change.
+     */
+    public void setAuctionEnded(boolean auctionEnded) {
+        if (this.auctionEnded == auctionEnded) {
+            return;
+        }
+        this.auctionEnded = auctionEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +69,10 @@
         // Both branches set text and colour, so a recycled row never keeps the previous row's
         // status.
         if (helper.getLayoutPosition() == 0) {
-            txtItemAuctionZonePayHistoryStatus.setText("胜出");
+            txtItemAuctionZonePayHistoryStatus.setText(auctionEnded ? "胜出" : "领先");
             txtItemAuctionZonePayHistoryStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary1));
         } else {
-            txtItemAuctionZonePayHistoryStatus.setText("失败");
+            txtItemAuctionZonePayHistoryStatus.setText(auctionEnded ? "失败" : "出局");
             txtItemAuctionZonePayHistoryStatus.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
     }
